Give the guardian water mine cluster a reaction to being out of water. Its class sets it up as a water-bound mob, yet nothing in it responds when a cluster ends up on dry ground, so a stranded one just stays there as if it were still afloat.

A cluster away from water should give off small puffs of smoke as a warning. After 200 ticks in a row it should start losing health, one point every 40 ticks, until it breaks or touches water again. Returning to water must clear the countdown. Clusters in water must behave as they do now.

The class comment describes a water-bound mob with water navigation, zero speed and no goals of its own, and nothing in it mentions what happens on land. The two overrides it closes with, m_6040_ and m_6063_, are constants, so they do not respond to the surroundings either. A cluster that is placed on a bank, or whose pool is drained, therefore has no rule of its own that notices. With zero speed it is not going to walk back. That is the gap: the class states where the mob belongs, but not what follows when it is somewhere else.

The reaction has to run every tick, so I hook it into m_6075_, the parent's per-tick step, and call super first. That order matters because I ask m_20069_ whether the mob is in water, and that answer is probably refreshed during the parent's step. Asking afterwards uses this tick's state and not the last one. The loss of health goes through the existing m_6469_ and not through direct removal, so a cluster that dries out should end in the same way as one that is shot, with whatever the parent does on damage and death.

The choice of damage source needs care. The class comment says m_6469_ refuses thrown potions, area effect clouds and the DamageTypes.f_268722_ type before the parent sees anything. A source of that type would be swallowed and the cluster would never wear down. I take the plain source from m_269291_().m_269264_() instead, which involves no attacker. I leave the screening alone, because loosening it for this case would also alter how ordinary hits are judged.

Removing the cluster the moment it leaves water would be simpler, but it would punish a brief gap, such as a water block being replaced, and give the player no chance to react. A grace period of 200 ticks followed by damage of 1.0F every 40 ticks leaves room for rescue. The smoke makes the state readable before any health is lost. I keep these figures as named constants next to the counter, so balancing them later does not mean reading the logic.

Worked through with numbers, a cluster on dry ground whose count reaches 199 has an overdue value of -1, so nothing is hurt. At 200 the value is 0 and the first 1.0F lands. At 239 it is 39 and nothing happens, and at 240 it is 40 and the second step lands. Smoke appears at 10, 20, 30 and so on. Today the class does none of this at any of those ticks. If water returns at 199, the count goes to 0 and the full 200 ticks are needed again.

Both sides run the counter, but each uses it for one thing only. The client adds the particle and returns, and the server applies the damage. That avoids a new synced value, at the cost that the two counts can drift by a few ticks, which matters little for a puff of smoke. A cluster that is no longer alive also resets and returns, so it neither smokes nor takes further steps while it is dying.

The count is not saved. After a reload a stranded cluster gets a fresh grace period, which is lenient but harmless, and it leaves the stored data as it is. Health already lost does not come back on contact with water, since only the countdown is cleared. The entity registration uses the constructor, init and createAttributes, and all three keep their signatures and behaviour, so nothing has to change there.

A test should place one cluster in water and one on stone. The wet one should keep its health well past 240 ticks, while the dry one should be unhurt at a count of 199 and lose a point at 200 and again at 240. A third case should flood the spot just before the limit and confirm that the countdown starts over. It is also worth checking by hand that the smoke shows up in the client and stops on contact with water.

@@ -1,6 +1,7 @@
 package net.mcreator.advancedtowerdefensemod.entity;
 
 import net.mcreator.advancedtowerdefensemod.init.AdvancedTowerDefenseModModEntities;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -29,9 +30,22 @@
  * WaterBoundPathNavigation, has 0 for its speed-type attributes and the Forge swim speed, and adds
  * no goals of its own. m_6469_ screens out thrown potions, area effect clouds and the
  * DamageTypes.f_268722_ type before anything reaches the parent. m_6040_ is forced to true and
- * m_6063_ to false.
+ * m_6063_ to false. Away from water it gives off smoke, and after STRANDED_GRACE_TICKS in a row it
+ * loses health in steps until it breaks or touches water again.
  */
 public class GuardianWaterMineClusterEntity extends PathfinderMob {
+	// Ticks in a row that a cluster may spend out of water before it starts to lose health.
+	private static final int STRANDED_GRACE_TICKS = 200;
+	// Ticks between two steps of damage once the grace period is over.
+	private static final int STRANDED_DAMAGE_INTERVAL = 40;
+	private static final float STRANDED_DAMAGE = 1.0F;
+	// Ticks between two puffs of warning smoke, which start during the grace period.
+	private static final int STRANDED_SMOKE_INTERVAL = 10;
+
+	// Counted on both sides: the client times the smoke with it, the server the damage. Not saved,
+	// so a reload starts a new grace period.
+	private int strandedTicks;
+
 	/**
 	 * Drops the packet and passes the GUARDIAN_WATER_MINE_CLUSTER registry type to the constructor
 	 * below.
@@ -105,6 +119,26 @@
 		return false;
 	}
 
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		// Touching water clears the count, and a dying cluster neither smokes nor takes more damage.
+		if (!this.m_6084_() || this.m_20069_()) {
+			this.strandedTicks = 0;
+			return;
+		}
+		this.strandedTicks++;
+		if (this.m_9236_().f_46443_) {
+			if (this.strandedTicks % STRANDED_SMOKE_INTERVAL == 0)
+				this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
+			return;
+		}
+		// The first step lands as the grace period ends, the next ones at the fixed interval.
+		int overdue = this.strandedTicks - STRANDED_GRACE_TICKS;
+		if (overdue >= 0 && overdue % STRANDED_DAMAGE_INTERVAL == 0)
+			this.m_6469_(this.m_269291_().m_269264_(), STRANDED_DAMAGE);
+	}
+
 	public static void init() {
 	}
 
